Decoding a CPU-load overload indication is not guaranteed to give back what was encoded. The message is written by hand as six big-endian ints in a fixed order, but it is read through a generic reflection-based path whose field order and byte order this class does not control. Values can land in the wrong fields. Decoding should mirror the encoding exactly: same six ints, same order, big-endian, starting from the start of the buffer. A buffer shorter than the 24-byte message should be rejected with an IOException instead of leaving the message half-filled.

The encoding side of this message is explicit. `getDataAsByteArray` allocates a `ByteBuffer` of `getSize()` bytes, which is 24, and puts six ints in a set order: `measurementId`, `overloadStatus`, `measurementType`, `currentNormalCpuLoad`, `currentBackgroundCpuLoad`, `currentIrqCpuLoad`. `ByteBuffer.allocate` always starts out big-endian, so the wire format is six big-endian ints in that order. The comment there says so plainly: only this order reaches the wire.

The decoding side does not follow that contract. `read` hands the object and the buffer to `MessageSerializer.deserialize`, which according to the comment walks the public fields by reflection after rewinding to index 0. Java's reflection API does not specify the order in which fields come back. Neither `getFields` nor `getDeclaredFields` promises declaration order, and nothing ties that order to the order `getDataAsByteArray` happens to use. The class also has a public static `ID` field, which a reflective walk over public fields may or may not skip. So whether a decoded message matches the encoded one depends on JVM behaviour and on details of the serializer, not on this class. That mismatch is the bug.

Byte order is a second, quieter risk. If the serializer reads with plain `getInt` on the buffer it was given, it uses whatever order the caller set on that buffer. The writer is big-endian no matter what. A buffer that arrives with little-endian order set would turn a measurement id of 5 into 83886080 and scramble every other field the same way.

I want `read` to be the mirror image of `getDataAsByteArray`, written by hand. It keeps the existing rewind to position 0, because the comment documents that as current behaviour and callers probably rely on handing over a buffer whose position has already moved. After the rewind it checks that at least `getSize()` bytes remain. Then it reads the six ints in the write order from a big-endian view of the buffer. I could fix the order problem by teaching the shared serializer a stable field order, for example by annotation or by sorting on declaration position. But that serializer serves other messages whose wire formats I would then have to re-check, and the problem here belongs to this class alone. This class already writes its own bytes, so it should read its own bytes too. Sorting by name or by any other rule would still be a guess about an order that only `getDataAsByteArray` actually defines.

For the big-endian view I use `os.duplicate().order(ByteOrder.BIG_ENDIAN)` instead of calling `os.order(...)` directly. Changing the order of the caller's buffer would be a side effect that outlives this call. A duplicate shares the content and starts at the same position but has its own position and order. Since the reads happen on the duplicate, `os` itself does not move, so afterwards I set `os.position(getSize())`. The caller's buffer then ends up just past the message, as it would if the ints had been read from it directly. This needs one new import, `java.nio.ByteOrder`.

The length check comes before any field is assigned, and all six values go into locals first. A short buffer therefore leaves the object exactly as it was and raises an `IOException`, which `read` already declares, with a message giving the expected and actual byte counts. Without the check, a short buffer would hit a `BufferUnderflowException` partway through and could leave some fields overwritten and others not. Rejecting it cleanly is the one change a caller can notice besides the corrected decoding, and the task says so. Longer buffers stay accepted, and trailing bytes are ignored, because the check is "at least 24 bytes", not "exactly 24".

Here are two examples. Encode a message whose fields are 5, 1, 2, 40, 10, 3 and feed the 24 bytes back into `read`. With the new lines the fields come out as `measurementId` 5, `overloadStatus` 1, `measurementType` 2, normal 40, background 10, IRQ 3, and the buffer position ends at 24. That holds whatever order the caller had set on the buffer. Under the present lines the result depends on the order reflection reports and on the buffer's byte order. If background and IRQ were reported before normal, normal would get 3, background 40 and IRQ 10. Now feed a 20-byte buffer. The new `read` throws an `IOException` reading "needs 24 bytes, got 20", and every field keeps its previous value.

Several comments have to follow the code. The header comment says the message is read back by reflection through `MessageSerializer`, which will no longer be true. It should say the message is read back by hand in the same big-endian order. The `measurementId` comment ties being overwritten by `read` to being a public field. That reason goes away, so it should say `read` fills it from the first int of the message. The ordering comment in `getDataAsByteArray` should add that `read` decodes exactly this order. The `getSize` comment should mention that `read` rejects anything shorter. `MessageSerializer` lives in the same package and was referenced without an import, so dropping the call leaves no import to clean up.

The senders only construct the message and call `getMessageId` and `getDataAsByteArray`. Neither changes, so the bytes they send are identical to today's. The wire format, the size of 24 and the ID 2889 all stay as they are. Only the receiving side's interpretation becomes deterministic.

A test should pin down a round trip. Build a message with distinct values in every field, including a changed `measurementId`, encode it, and decode it into a second instance. All six fields must match. Run it again with the input buffer set to little-endian order and its position moved forward before the call, so that both the rewind and the forced big-endian read are exercised. A buffer of 20 bytes must throw `IOException` and leave the target's fields untouched. After a successful read, the buffer's position must be 24.

@@ -1,6 +1,6 @@
 /*
- * A CPU-load overload indication of six ints, written by hand in a fixed order and read back by
- * reflection through MessageSerializer.
+ * A CPU-load overload indication of six ints, written by hand in a fixed big-endian order and read
+ * back by hand in the same order.
  */
 package com.jalrorio.oam.infomodel.communication.network.sic.messages;
 
@@ -9,13 +9,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class SAaProCeCpuLoadOverloadIndMsg
   implements ISerializable
 {
   /**
-   * Starts at 5 in both constructors. As a public field, it is also written first and is
-   * overwritten by read.
+   * Starts at 5 in both constructors. It is written first, and read overwrites it with the first
+   * int of the message.
    */
   public int measurementId = 5;
 
@@ -61,7 +62,7 @@
 
   @Override
   public short getSize() {
-    // Six 4-byte ints: 6 × 4 = 24.
+    // Six 4-byte ints: 6 × 4 = 24. read rejects buffers holding fewer bytes than this.
     return 24;
   }
 
@@ -69,7 +70,7 @@
   public byte[] getDataAsByteArray() throws IOException {
     // Writes in an explicit order: measurementId, overloadStatus, measurementType, then normal,
     // background and IRQ load. The constructors set background and IRQ before normal, but only
-    // this order reaches the wire.
+    // this order reaches the wire, and read decodes exactly this order.
     ByteBuffer b = ByteBuffer.allocate(getSize());
     b.putInt(this.measurementId);
     b.putInt(this.overloadStatus);
@@ -84,7 +85,30 @@
   public void read(ByteBuffer os)
     throws IOException
   {
-    // Decoding uses reflection over the public fields and rewinds to index 0 first.
-    MessageSerializer.deserialize(this, os);
+    // Decoding mirrors getDataAsByteArray: rewind to index 0, then read the six ints big-endian in
+    // the write order. Nothing is assigned unless the whole message is present.
+    os.rewind();
+    if (os.remaining() < getSize()) {
+      throw new IOException("SAaProCeCpuLoadOverloadIndMsg needs " + getSize() + " bytes, got " + os.remaining());
+    }
+
+    // Read from a big-endian view so the caller's buffer order does not matter and is not changed.
+    ByteBuffer in = os.duplicate().order(ByteOrder.BIG_ENDIAN);
+    int id = in.getInt();
+    int status = in.getInt();
+    int type = in.getInt();
+    int normalLoad = in.getInt();
+    int backgroundLoad = in.getInt();
+    int irqLoad = in.getInt();
+
+    this.measurementId = id;
+    this.overloadStatus = status;
+    this.measurementType = type;
+    this.currentNormalCpuLoad = normalLoad;
+    this.currentBackgroundCpuLoad = backgroundLoad;
+    this.currentIrqCpuLoad = irqLoad;
+
+    // Leave the caller's buffer just past the message, as if the ints had been read from it.
+    os.position(getSize());
   }
 }
